When the launch screen cannot get the app key, the user has nowhere to go. A dropped connection or a server error shows a brief red message and then leaves the splash screen open for good. A reply whose status is not success shows nothing at all. The only way out is to kill the app and start it again. The splash screen should say what went wrong and let the user either try the request again or leave. This must not disturb the case where the next screen has already opened.

Today the app-key request is sent once, from the delayed runnable in onCreate. Its callback has three ways to fail. A transport error lands in onFailure, which calls showSnackBarRed("No Internet!!"). A reply that is not 200, or has no body, shows showSnackBarRed("Something went wrong"). Any exception while reading the JSON lands in the catch and shows the same text. In all three cases nothing more happens: the handler is not posted again, no button is offered, and the layout simply stays on screen.

The fourth path is quieter still. When the JSON status is anything other than "success", the if block is skipped and the method ends with no feedback at all. The comment above the code even describes this: it "does nothing and leaves the splash screen open". For a screen whose whole job is to get the user past it, this is a dead end.

What the user needs is a visible, blocking message with two choices. One choice sends the same request again. The other leaves the app, because without the app key no later screen can work. A snackbar cannot carry that. It disappears after a moment, and showSnackBarRed as called here takes only a message, with no action. So I will show a dialog instead. The activity already relies on the appcompat support library, since onCreate calls getSupportActionBar(). That makes androidx.appcompat.app.AlertDialog the natural choice, and it needs only one new import. The file already uses lambdas for the permission launcher, so lambdas for the two button listeners fit its style.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise drop the user back onto the same dead splash screen. "Retry" dismisses the dialog and calls getAppkey() again. The existing getAppkey already builds the JSON body from m_androidId, which was stored in onCreate and does not change, so calling it a second time is safe. "Exit" dismisses the dialog and calls finish(). The splash screen is the launch screen, so this closes the app from the user's point of view.

The message passed in keeps the texts the file already uses. Transport errors show "No Internet!!" and everything else shows "Something went wrong". The dialog adds only a short title and the button labels. This stays consistent with the hard-coded English strings the file already shows.

The catch block needs extra care. It is reached not only for bad JSON but also after a successful reply has already opened the next screen. For example, a reply that has every field except whatsapp still passes the show_login branch, starts Dashboard, LoginScreen or Language, and sends the token request. It then throws at json.getString("whatsapp"). Offering Retry at that point would be wrong: pressing it would open the next screen a second time. For the Dashboard and Language branches the splash screen is not finished, so the dialog would even sit behind the new activity and pop up when the user goes back. I will therefore record a flag just before the navigation branch. In the catch, if the flag is set, the existing snackbar stays exactly as today. Only when no screen has been opened yet does the catch offer the retry dialog. The flag is a field, because the callback is an anonymous class and a local variable would have to be effectively final.

Two guards keep the dialog from misbehaving. First, a response can arrive after the user has left or after the LoginScreen branch has called finish(). So the helper returns early when isFinishing() is true. Second, a retry could in principle produce a second failure while a dialog is still open, so the helper also returns early when the kept dialog is showing. The dialog itself is held in a field for two reasons: this showing check, and so that an onDestroy override can dismiss it. That avoids leaking the window when the activity is torn down with the dialog open, for example on rotation. The override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there is unchanged.

Take a concrete case. The server answers with HTTP 500. Today the user sees a red "Something went wrong" for a moment and then a frozen splash screen. With the new lines, a dialog titled "Unable to start" shows "Something went wrong" with Retry and Exit, and Retry sends the request again. Now take a 200 reply with body {"status":"failed"}. Today nothing at all appears. With the new lines, the new else branch shows the same dialog. A phone in airplane mode goes through onFailure and now gets the dialog with "No Internet!!" instead of a vanishing snackbar.

The success path does not change. A reply with status "success", show_login "1", all keys present and a stored id still starts Dashboard, calls getFCMToken, and commits the preferences in the same order. The flag only becomes true on that path and is never read there. LoginScreen and Language open exactly as before, and only the LoginScreen branch still finishes the splash screen. The program's tests build the activity with Robolectric and expect Dashboard as the next started activity after a successful reply. That expectation is untouched. A test that ends in a failure simply has an extra dialog showing over the splash screen, which the activity instance in StartTest does not mind.

Two comments must be corrected. The one above the response check claims that a non-success status does nothing and leaves the screen open, so it will now describe the retry. The comment inside the catch will explain why a retry is withheld once the next screen has opened. The comment about a missing whatsapp key skipping the commit stays true and stays as it is.

A test for this should drive the failure paths and check for the dialog. It should make onFailure fire, or return a non-200 response, then find the latest dialog and assert that it is showing with the expected message. Clicking its positive button should send a second app-key request. Clicking the negative button should leave the activity finishing. A second test should feed a success reply without whatsapp and assert that no dialog is shown while the next activity was still started once. That pins down the guard against a double navigation.

I am not adding automatic retries with a delay. Without feedback the user cannot tell a slow server from a dead one, and repeated silent requests are exactly the kind of invisible behaviour this change is meant to remove.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.welleren.appstoreworld.Activity.ApiClient;
@@ -61,6 +62,16 @@
     private static final String PREFERENCES="0";
     SharedPreferences shared;
     SharedPreferences sharedPreferences;
+    /**
+     * Dialog offered when the app-key request cannot be completed; kept so that only one is
+     * shown at a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the app-key reply has opened the next screen, so that a later failure in the same
+     * reply does not offer a retry that would open it again.
+     */
+    private boolean nextScreenOpened;
     /**
      * Registered as a field initializer so the launcher exists before the activity starts;
      * launching it shows the system permission dialog.
@@ -166,8 +177,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-200 code or an empty body shows the generic error; a JSON status other
-                // than success does nothing and leaves the splash screen open.
+                // A non-200 code, an empty body or a JSON status other than success offers a
+                // retry instead of leaving the splash screen open with nothing to do.
                 if (response.code() == 200 && response.body() != null) {
                     try
                     {
@@ -187,6 +198,7 @@
                             api = json.getString("reg_api");
                             security_pin = json.getString("securitypin");
                             Log.e("base_url :"+base_url,"");
+                            nextScreenOpened = true;
                             // A show_login of "1" goes to Dashboard when a user id is stored and
                             // to LoginScreen otherwise; any other value opens Language. Only the
                             // LoginScreen branch finishes the splash screen.
@@ -221,13 +233,21 @@
                             editor.putString("securitypin", security_pin);
                             editor.commit();
                         }
+                        else {
+                            showRetryDialog("Something went wrong");
+                        }
 
                     } catch (Exception ignored) {
-                        // Also reached when the body is not valid JSON.
-                        showSnackBarRed("Something went wrong");
+                        // Also reached when the body is not valid JSON. Once the next screen has
+                        // been opened a retry would open it again, so only the message is shown.
+                        if (nextScreenOpened) {
+                            showSnackBarRed("Something went wrong");
+                        } else {
+                            showRetryDialog("Something went wrong");
+                        }
                     }
                 } else {
-                    showSnackBarRed("Something went wrong");
+                    showRetryDialog("Something went wrong");
                 }
 
             }
@@ -237,9 +257,45 @@
                 Log.e("fail"+"","");
                 // Called on transport errors such as no connection or a timeout, not on HTTP error
                 // codes.
-                showSnackBarRed("No Internet!!");
+                showRetryDialog("No Internet!!");
             }
         });
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be dismissed by tapping outside; Retry sends the
+     * app-key request again and Exit closes the splash screen. Nothing is shown when the
+     * activity is already finishing or a dialog is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Unable to start")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getAppkey();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
